The alert list can be added to and removed from, but nothing can ask whether a given flight is already on it. The flight detail screens need this to show the right alert state without reading and searching the stored list themselves.

Today the class offers three operations on the stored list: `readMyFlight` parses the whole document, `addFlightToAlertList` replaces or appends an entry, and `removeMyFlight` drops an entry. Both mutating methods find an entry by the same rule, `get_id()` compared with `==`. The arrival and departure detail activities call `removeMyFlight`, so they probably also need to know whether the flight is on the list before offering removal or showing it as alerted. The only way to learn that now is to call `readMyFlight` and repeat the id loop outside the class, which copies the matching rule to every caller.

I want a public query that answers yes or no for one flight. It uses the same id comparison the class already uses, so the answer always agrees with what `removeMyFlight` would remove and what `addFlightToAlertList` would replace. I put the search in a small private helper that returns the matching entry or null, and build the public method on it. I leave the existing loops in the two mutating methods as they are, because their behaviour must not change and they also remove entries.

There are edge cases. If no list is stored, `readMyFlight` probably returns null, because Gson yields null for missing or empty input. A document such as `{}` gives an `AlertList` whose `flight_infos` is null. In both cases the helper returns null and the query answers false instead of throwing. The query never writes the file, so asking has no side effect. A test should add a flight, check that the query is true, remove it, and check that it is false. It should also cover the case with no stored file.

For example, take a stored list holding one flight whose id matches the flight passed in. Today a caller has no method to ask. With the new method the answer is true. After `removeMyFlight` for that flight, or with no stored list at all, it answers false.

@@ -48,6 +48,16 @@
         addMyFlight(myFlighstList,con);
     }
 
+    private static FlightinfoJsonRespondFromDalsanex.FlightInfos findFlight(AlertList alertList,FlightinfoJsonRespondFromDalsanex.FlightInfos myFlight){
+        if(alertList==null||alertList.getFlight_infos()==null)return null;
+        for(FlightinfoJsonRespondFromDalsanex.FlightInfos flight:alertList.getFlight_infos()){
+            if(flight.get_id()==myFlight.get_id()){
+                return flight;
+            }
+        }
+        return null;
+    }
+
     private static boolean addMyFlight(AlertList alertList,Context con){
         String jsonToDevice = new GsonBuilder().setVersion(1.0).create().toJson(alertList, AlertList.class);
         MyTool.writeTextToFile(con, "alert_list.json", jsonToDevice);
@@ -78,4 +88,12 @@
         addMyFlight(aList,con);
         return true;
     }
+
+    /**
+     * Tells whether a flight with the same id as the given one is in the stored alert list. With no
+     * stored list the answer is false. The stored list is only read, never written.
+     */
+    public static boolean isFlightInAlertList(FlightinfoJsonRespondFromDalsanex.FlightInfos flight,Context con){
+        return findFlight(readMyFlight(con),flight)!=null;
+    }
 }
